A request to the server can hang without end. Neither the fetch of the other devices nor the upload of a position has a time limit, so a server that accepts the connection and never answers holds its thread for good. A fetch also ignores cancellation: a screen that closes, or a caller with its own timeout, still waits for the blocked request. Wanted: both calls fail with an IOException when connecting takes over ten seconds or the server stays silent for twenty, and cancelling a fetch ends its request promptly and surfaces as cancellation, not as a network error.

Both server calls go through request, which opens an HttpURLConnection, sets the bearer token if there is one and then blocks. Nothing there sets connectTimeout or readTimeout. Both default to zero on HttpURLConnection, and zero means no limit. A server that takes the connection and then says nothing therefore keeps the thread until something outside this code closes the socket. On a phone that moves between networks, that is an ordinary situation.

The fetch has a second problem on top of the first. It wraps request in withContext(Dispatchers.IO), which looks cancellable but is not in practice. Cancelling the caller marks the coroutine as cancelled, yet withContext returns only once its block has finished, and the block sits in a socket read that knows nothing about coroutines. Even a caller that wraps the fetch in withTimeout gets control back only when the blocked read ends.

Take a fetch of session "abc" where the server accepts and stays silent, and the caller cancels after one second. Under the present lines the caller stays suspended and the IO thread stays blocked, with no upper bound. Under the new lines the await inside cancellableRequest throws at that one second, the connection is disconnected, the blocked read fails, and the caller gets a CancellationException. If nobody cancels, the read gives up after READ_TIMEOUT_MS, 20_000 milliseconds, with a SocketTimeoutException. That is an IOException, so callers that already handle network failure need no new branch.

Time limits alone would not be enough. They bound the hang, but a closed screen would still hold on to its request for up to twenty seconds of silence, and longer if the server trickles bytes, since the read limit counts each wait and not the whole answer. Cancellation alone would not do either, because uploadPosition is a plain blocking function with no coroutine to cancel. The two measures cover different halves, so I want both, with the limits set in the one place that prepares every connection.

For cancellation the obvious tool is runInterruptible, but interrupting a thread does not generally wake a blocking socket read. Closing the connection from another thread does. So the blocking work moves into an async child, and the surrounding block awaits it. The await reacts to cancellation at once, unlike the child, and its finally calls disconnect. Because all this happens within withContext(Dispatchers.IO), the disconnect also runs on an IO thread, which matters on Android, where touching the network on the main thread can be refused.

That disconnect has a side effect I have to handle. The blocked exchange wakes with a socket error, and when a child fails with a real exception, the enclosing scope prefers that over the cancellation. The caller would then see a network error for a request it had given up itself, and might show a message or start a retry. So the child catches the exception, calls ensureActive, which throws the CancellationException if the coroutine is cancelled, and otherwise rethrows what it caught. I catch Exception and not just IOException, since a connection closed in the middle of its work may fail in less tidy ways.

To share the work I split request in three. openConnection prepares the connection with limits and token and sends nothing. exchange does the blocking part and keeps the try that used to live in request. request itself stays with the same signature for the upload and becomes a call of the two. The fetch needs the connection object before the blocking starts, so that it has something to disconnect, and that is the reason for the split.

One detail in exchange is the URL. The exception for an error status is probably worded with url, which is no longer a parameter there. Reading connection.url at that late point could give a different address after a redirect, so exchange takes it at the top, before anything is sent. For a fetch of "abc" answered with 404, the present lines and the new ones both name the address that was asked for, and the IOException passes through the child and the await unchanged in kind.

There is one gap I accept. If the cancellation lands while the connection is still being set up, disconnect may find nothing to close yet, and the fetch then waits for the connect attempt to succeed or to run into its limit of 10_000 milliseconds, and possibly for the read after it. Returning earlier would mean abandoning the thread outside the scope, and I prefer a fetch that leaves nothing running behind it. The time limits keep that case bounded.

I leave uploadPosition blocking. Its comment tells callers to run it off the main thread, and turning it into a suspend function would break every caller outside a coroutine. It does get the limits, so its comment now says what it throws. The comments on the file and on the fetch also need the new facts, as the header now describes both calls as going through request alone.

Tests need a local socket that accepts and never answers. One should cancel a fetch shortly after it starts and check that it ends well before twenty seconds and with a CancellationException. Another should let the read limit pass for an upload and expect an IOException. A third should have the server answer 404 and check that the fetch still throws an IOException and does not mistake it for cancellation. A plain successful fetch belongs beside them, since the second disconnect must do no harm there.

@@ -1,14 +1,18 @@
 /*
  * Talks to the server at piepServerBase over plain HttpURLConnection. fetchOthersDevices GETs
  * sessions/{sid}/devices and turns the JSON array into tracks without the caller's device.
- * uploadPosition POSTs one fix as a form to sessions/{sid}/positions. Both go through request,
- * which adds an optional bearer token, throws IOException on a non-2xx status and always
- * disconnects.
+ * uploadPosition POSTs one fix as a form to sessions/{sid}/positions. Both prepare a connection
+ * with openConnection, which sets the time limits and an optional bearer token, and run it with
+ * exchange, which throws IOException on a non-2xx status and always disconnects. The upload does
+ * so through request, which blocks; the fetch through cancellableRequest, which ends the request
+ * when its caller is cancelled.
  */
 package eu.cyrilor.piep
 
 import android.location.Location
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -21,9 +25,16 @@
 /** The server's address; tests and runs point it at the replacement in stubs/. */
 var piepServerBase = "http://localhost:8080"
 
+/** How long connecting to the server may take, in milliseconds. */
+private const val CONNECT_TIMEOUT_MS = 10_000
+
+/** How long the server may stay silent while an answer is awaited or read, in milliseconds. */
+private const val READ_TIMEOUT_MS = 20_000
+
 /**
  * The devices of session [sid] but [myDeviceId], each with its points oldest first. No session
- * gives an empty list without a request; an error status throws IOException.
+ * gives an empty list without a request; an error status throws IOException, and so does a server
+ * that cannot be reached or stays silent for too long. Cancelling the caller ends the request.
  */
 suspend fun fetchOthersDevices(sid: String?, myDeviceId: String?): List<OthersDeviceTrack> {
     // Null or empty gives no request at all.
@@ -31,7 +42,7 @@
     // The request runs on the IO dispatcher, so callers may suspend from the main thread. The body
     // is an array of objects with id, an optional name and points of lat, lon and optional
     // bearing, speed and time.
-    val devices = JSONArray(withContext(Dispatchers.IO) { request(sessionUrl(sid, "devices"), null, null) })
+    val devices = JSONArray(cancellableRequest(sessionUrl(sid, "devices"), null, null))
     return (0 until devices.length()).map { devices.getJSONObject(it) }
         .filter { it.getString("id") != myDeviceId }
         .map { device ->
@@ -53,7 +64,8 @@
 
 /**
  * Sends one position of [device] to session [sid]; blocks, so call it off the main thread. A
- * [token] goes as a bearer token.
+ * [token] goes as a bearer token. An error status throws IOException, and so does a server that
+ * cannot be reached or stays silent for too long.
  */
 fun uploadPosition(sid: String, device: String, name: String, location: Location, token: String?) {
     // Values go through string templates, so a fix at 1.0, 2.0 starts the form as
@@ -81,11 +93,48 @@
 private fun sessionUrl(sid: String, path: String) =
     URL("$piepServerBase/sessions/${URLEncoder.encode(sid, "UTF-8")}/$path")
 
-/** GETs [url], or POSTs [form] to it; returns the body of a 2xx answer. */
-private fun request(url: URL, form: String?, token: String?): String {
+/** GETs [url], or POSTs [form] to it; returns the body of a 2xx answer. Blocks until then. */
+private fun request(url: URL, form: String?, token: String?): String =
+    exchange(openConnection(url, token), form)
+
+/**
+ * Like request, but suspends instead of blocking. When the caller is cancelled, the connection is
+ * closed under the thread that waits on it, which wakes that thread.
+ */
+private suspend fun cancellableRequest(url: URL, form: String?, token: String?): String =
+    withContext(Dispatchers.IO) {
+        val connection = openConnection(url, token)
+        val answer = async {
+            try {
+                exchange(connection, form)
+            } catch (e: Exception) {
+                // After a cancellation the failure only comes from the disconnect below.
+                ensureActive()
+                throw e
+            }
+        }
+        try {
+            // Unlike the blocked exchange, await throws as soon as the caller is cancelled.
+            answer.await()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+/** Prepares a connection to [url] with the time limits and [token]; sends nothing yet. */
+private fun openConnection(url: URL, token: String?): HttpURLConnection {
     val connection = url.openConnection() as HttpURLConnection
+    connection.connectTimeout = CONNECT_TIMEOUT_MS
+    connection.readTimeout = READ_TIMEOUT_MS
+    token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
+    return connection
+}
+
+/** Sends the request of [connection], with [form] as a POST; returns the body of a 2xx answer. */
+private fun exchange(connection: HttpURLConnection, form: String?): String {
+    // Taken before sending, since a redirect can change it.
+    val url = connection.url
     try {
-        token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
         if (form != null) {
             // doOutput turns the request into a POST.
             connection.doOutput = true
